When voice data is incomplete, isAllWavesPresent only answers false. A caller cannot tell whether one wave file is gone, the models never arrived, or a native library is missing, nor where the absent file was expected. Make it possible for callers, from Kotlin and Java, to ask which required file groups are complete, how many files each group should have, and which files are missing, with their full paths. This must cover exactly the files the yes/no check covers for the package channel. The existing check and the existing group lists must keep giving the results they give today.

isAllWavesPresent knows exactly which file failed, and then discards that knowledge. It walks the groups from listWaveGroups, builds a path for each name and returns false at the first path that does not exist. The library loop further down does the same. By the time the caller receives the Boolean, the path, the group and the folder are all gone.

That matters because the result is the only thing a caller has to act on. DownloadService assigns it to isReady, so it learns that the data is not ready but not what is lacking. A missing wave file and a missing native library look identical there, although they live in different folders and probably need different remedies. Any screen that wants to explain the situation to the user has the same difficulty.

The cause is partly the shape of the data. The groups travel as ArrayList<Array<String>>, so a group is an anonymous array whose meaning depends on its position. Position is not even stable: the vrmtoFiles group is first in the base list and third in the full list. The library names are not in that list at all, because a second loop with its own path rule handles them. A report needs each group to carry an identity, and it needs the library files to be one more group.

The smallest alternative is a second method that copies both loops and collects paths instead of returning. I reject it because the file selection, the two path rules and the channel condition would then exist twice. If someone later changed a group in one copy, the report could say that nothing is missing while the check returns false. Both answers should come from one list of required groups and one function that turns a name into a File.

Another option is to change the return type of getBaseFileGroups and getFullFileGroups so that they carry the kind directly. Both are public, and other code probably relies on the arrays, although that still has to be checked. I keep both signatures and derive their content from new typed lists through toNameArrays. Each call still gives a fresh ArrayList with the same arrays in the same order, so a caller that modifies its list does not affect anyone else.

The identity is an enum, VoiceFileKind, with one constant for each of the nine full groups plus LIBRARY. An enum suits this better than a text label, because a caller can branch on it and choose its own wording for the user. The pairing of a kind with its names is VoiceFileGroup, which stays internal because callers only need the outcome. What they receive is VoiceGroupStatus, with the kind, the expected number of files, the missing files and isComplete.

The missing entries are File objects rather than bare names. A bare name would force the caller to know that voice files and library files resolve differently. Today the voice path is getVoiceFolder(context) + fileName with no separator, whereas the library path puts an explicit "/" between getLibFolder(context) and the name. resolveFile keeps both expressions exactly as they are and chooses between them by kind, so a reported path is the very path that was tested.

The channel condition keeps its meaning. At present isNotStore is consulted once in listWaveGroups to choose the groups, and again in isAllWavesPresent to decide whether to look at the library files. In listRequiredGroups one call settles both: true gives the nine full groups followed by the library group, and false gives the four base groups alone. The outcome is the same as long as isNotStore answers consistently within one call, which it probably does for an installed package.

isAllWavesPresent could simply ask whether the missing list is empty, but that would make it look up every file even when the first one is absent. I therefore keep it as a loop that returns false at the first missing file. The library group stands last in the list, so the lib folder is still not touched until every voice file has been found. getGroupStatuses has to look at everything by its nature, and its comment says so, because a caller should not poll it carelessly.

Take an example where isNotStore is true, the voice folder is /data/voice/, and roadUniqFiles holds a single name, say road.bin, which is the only file absent. The present code reaches /data/voice/road.bin, finds nothing there and returns false, and that is all the caller gets. With the new code isAllWavesPresent still returns false. getGroupStatuses returns ten statuses, of which nine are complete and the ROAD_UNIQ one has a fileCount of 1 and a missing list containing /data/voice/road.bin. getMissingFiles returns a list with that one File.

Now take a build where isNotStore is false, with all four base groups in place and an empty lib folder. The present code passes the first loop, reaches the channel condition and returns true without looking at the lib folder. The new check returns true as well, because no library group is in its list. getGroupStatuses returns four complete statuses without a LIBRARY entry, and getMissingFiles is empty. The report therefore never complains about files that this channel does not require.

Some limits remain on purpose. Presence still means File.exists(), so a truncated file counts as present in both the check and the report. Tightening that in the report alone would let the two disagree, and tightening it in both would change the result that isAllWavesPresent gives today. The report is also a snapshot: while a download is running, two consecutive calls can differ, and a caller that needs both the groups and the flat list should take them from one getGroupStatuses result.

Java callers need some care too, since DownloadService calls isAllWavesPresent as a static method. The two new queries carry @JvmStatic so that they can be called the same way. The comment at the top of the file and the one on VoiceFileGroups both describe the presence check, so they have to mention the report as well. The remark about the "/" separator moves to resolveFile, where that rule now lives.

A test should pin down that the check and the report agree: isAllWavesPresent is true exactly when getMissingFiles is empty, for both channels. It should remove one file from each group in turn and expect a single incomplete status with the right kind and path. A missing library file deserves its own case, because its path rule differs. Finally, getBaseFileGroups and getFullFileGroups should still return four and nine arrays in their present order, so that nothing shifts for code that reads them by position.

@@ -3,7 +3,8 @@
  * state shared across the app. isAllWavesPresent asks VoiceFileGroups for the file groups that fit
  * the package channel and resolves each name against the voice folder from WaveFilePaths. It also
  * checks the native library files under the lib folder, but only when
- * PackageVariant.ChannelCheck.isNotStore is true. vrEnabled and the listening, stage and ready
+ * PackageVariant.ChannelCheck.isNotStore is true. getGroupStatuses and getMissingFiles look at the
+ * same files and report what is missing. vrEnabled and the listening, stage and ready
  * flags are process-wide values behind plain accessors, and VrHintMessages reads vrEnabled to
  * choose between recorded waves and spoken text. getWaveLister creates one VoiceWaveFileLister on
  * first use and reuses it after that.
@@ -29,45 +30,63 @@
     /** 所有必要波檔是否存在於語音目錄與（若適用）lib 目錄。 */
     @JvmStatic
     fun isAllWavesPresent(context: Context): Boolean {
-        // Walks every file of every group and returns false at the first file that is missing. An
-        // empty group list skips straight to the channel check.
-        for (group in listWaveGroups(context)) {
-            for (fileName in group) {
-                val path = WaveFilePaths.getVoiceFolder(context) + fileName
-                if (!File(path).exists()) {
+        // Returns false at the first file that is missing. The library group comes last, so the lib
+        // folder is not looked at until every file in the voice folder has been found.
+        for (group in listRequiredGroups(context)) {
+            for (fileName in group.fileNames) {
+                if (!resolveFile(context, group.kind, fileName).exists()) {
                     return false
                 }
             }
         }
-        // When isNotStore is false the method stops here, so only the base groups decide the
-        // result and the lib folder is never looked at.
-        if (!PackageVariant.ChannelCheck.isNotStore(context)) {
-            return true
-        }
-        // Library names are joined to the lib folder with an explicit "/" separator, unlike the
-        // wave groups above.
-        for (fileName in VoiceFileGroups.getLibraryFiles()) {
-            val path = WaveFilePaths.getLibFolder(context) + "/" + fileName
-            if (!File(path).exists()) {
-                return false
-            }
-        }
         return true
     }
 
     /**
      * isNotStore true selects the nine full groups, which include the models, the POI address data
-     * and the bilingual files. Otherwise it selects the four base groups, which are a subset of
-     * the full ones.
-     */
-    private fun listWaveGroups(context: Context): ArrayList<Array<String>> {
+     * and the bilingual files, followed by the library group. Otherwise it selects the four base
+     * groups, which are a subset of the full ones.
+     */
+    private fun listRequiredGroups(context: Context): List<VoiceFileGroup> {
         return if (PackageVariant.ChannelCheck.isNotStore(context)) {
-            VoiceFileGroups.getFullFileGroups(context)
+            VoiceFileGroups.listFullGroups(context) + VoiceFileGroups.getLibraryGroup()
         } else {
-            VoiceFileGroups.getBaseFileGroups(context)
-        }
-    }
-
+            VoiceFileGroups.listBaseGroups(context)
+        }
+    }
+
+
+    /**
+     * Library names are joined to the lib folder with an explicit "/" separator. All other names
+     * are appended to the voice folder as they are.
+     */
+    private fun resolveFile(context: Context, kind: VoiceFileKind, fileName: String): File {
+        return if (kind == VoiceFileKind.LIBRARY) {
+            File(WaveFilePaths.getLibFolder(context) + "/" + fileName)
+        } else {
+            File(WaveFilePaths.getVoiceFolder(context) + fileName)
+        }
+    }
+
+    /**
+     * Returns one status per required group, in the order in which isAllWavesPresent checks them.
+     * Every file is looked up on each call, because the search does not stop at a missing file.
+     */
+    @JvmStatic
+    fun getGroupStatuses(context: Context): List<VoiceGroupStatus> {
+        return listRequiredGroups(context).map { group ->
+            val missingFiles = group.fileNames
+                .map { fileName -> resolveFile(context, group.kind, fileName) }
+                .filter { file -> !file.exists() }
+            VoiceGroupStatus(group.kind, group.fileNames.size, missingFiles)
+        }
+    }
+
+    /** 依檢查順序列出所有缺少的檔案；全部存在時為空列表。 */
+    @JvmStatic
+    fun getMissingFiles(context: Context): List<File> {
+        return getGroupStatuses(context).flatMap { status -> status.missingFiles }
+    }
 
     private var waveLister: VoiceWaveFileLister? = null
 
@@ -145,9 +164,25 @@
         ready = value
     }
 
-    /**
-     * Holds the fixed name lists used by the presence check. Only the wave-file group is built on
-     * each call, because its name depends on the voice language setting.
+    /** 語音檔案群組的類別。LIBRARY 位於 lib 目錄，其餘皆位於語音目錄。 */
+    enum class VoiceFileKind {
+        POI_ADDR, MODEL, VRMTO, POI_ADDR_DATA, TALK_WAVE,
+        BILINGUAL, ROAD_JUNC, ROAD_UNIQ, TURN_WAVE, LIBRARY
+    }
+
+    /** 單一群組的安裝狀態：類別、應有檔案數與缺少的檔案。 */
+    class VoiceGroupStatus(val kind: VoiceFileKind, val fileCount: Int, val missingFiles: List<File>) {
+        val isComplete: Boolean
+            get() = missingFiles.isEmpty()
+    }
+
+    /** 一組同類檔案的類別與檔名。 */
+    internal class VoiceFileGroup(val kind: VoiceFileKind, val fileNames: Array<String>)
+
+    /**
+     * Holds the fixed name lists used by the presence check and the status report. Only the
+     * wave-file name list is built on each call, because its name depends on the voice language
+     * setting.
      */
     object VoiceFileGroups {
         /** 取得 TalkWavFile 檔名（含副檔名）。 */
@@ -157,33 +192,49 @@
 
         /** 取得基本波檔群組：VRMTO、TalkWavFile、VRRoadJunc、TurnWavFile。 */
         fun getBaseFileGroups(context: Context): ArrayList<Array<String>> {
-            val files = getWaveFileArray(context)
-            val groups = ArrayList<Array<String>>()
-            groups.add(this.vrmtoFiles)
-            groups.add(files)
-            groups.add(this.roadJuncFiles)
-            groups.add(this.turnWaveFiles)
-            return groups
+            return toNameArrays(listBaseGroups(context))
+        }
+
+        /** 取得基本波檔群組，並標明各群組的類別。 */
+        internal fun listBaseGroups(context: Context): List<VoiceFileGroup> {
+            return listOf(
+                VoiceFileGroup(VoiceFileKind.VRMTO, vrmtoFiles),
+                VoiceFileGroup(VoiceFileKind.TALK_WAVE, getWaveFileArray(context)),
+                VoiceFileGroup(VoiceFileKind.ROAD_JUNC, roadJuncFiles),
+                VoiceFileGroup(VoiceFileKind.TURN_WAVE, turnWaveFiles)
+            )
         }
 
         /** 取得完整 VR 檔案群組列表。 */
         fun getFullFileGroups(context: Context): ArrayList<Array<String>> {
-            val files = getWaveFileArray(context)
-            val groups = ArrayList<Array<String>>()
-            groups.add(this.poiAddrFiles)
-            groups.add(this.modelFiles)
-            groups.add(this.vrmtoFiles)
-            groups.add(this.poiAddrDataFiles)
-            groups.add(files)
-            groups.add(this.bilingualFiles)
-            groups.add(this.roadJuncFiles)
-            groups.add(this.roadUniqFiles)
-            groups.add(this.turnWaveFiles)
-            return groups
+            return toNameArrays(listFullGroups(context))
+        }
+
+        /** 取得完整 VR 檔案群組，並標明各群組的類別；不含程式庫檔。 */
+        internal fun listFullGroups(context: Context): List<VoiceFileGroup> {
+            return listOf(
+                VoiceFileGroup(VoiceFileKind.POI_ADDR, poiAddrFiles),
+                VoiceFileGroup(VoiceFileKind.MODEL, modelFiles),
+                VoiceFileGroup(VoiceFileKind.VRMTO, vrmtoFiles),
+                VoiceFileGroup(VoiceFileKind.POI_ADDR_DATA, poiAddrDataFiles),
+                VoiceFileGroup(VoiceFileKind.TALK_WAVE, getWaveFileArray(context)),
+                VoiceFileGroup(VoiceFileKind.BILINGUAL, bilingualFiles),
+                VoiceFileGroup(VoiceFileKind.ROAD_JUNC, roadJuncFiles),
+                VoiceFileGroup(VoiceFileKind.ROAD_UNIQ, roadUniqFiles),
+                VoiceFileGroup(VoiceFileKind.TURN_WAVE, turnWaveFiles)
+            )
         }
 
         fun getLibraryFiles(): Array<String> {
             return libraryFiles
+        }
+
+        internal fun getLibraryGroup(): VoiceFileGroup {
+            return VoiceFileGroup(VoiceFileKind.LIBRARY, libraryFiles)
+        }
+
+        private fun toNameArrays(groups: List<VoiceFileGroup>): ArrayList<Array<String>> {
+            return groups.mapTo(ArrayList<Array<String>>()) { group -> group.fileNames }
         }
 
         /**
